No test places an order and then opens its details. The order-details screen is only checked against fixture orders 880000101 and 880000102. So the typed mobile, the chosen cinema and movie, and the amount due could show wrong values for new orders and nothing would catch it. Add a case that covers this.

The e-ticket flow in this class stops at the result screen. It checks the paid amount, the pay type and the tip there, and asks `serverOrder` for the status and online money. The first test then stops and restarts the activity and waits for the new id to appear as a row in the order list. It never taps that row. The details checks in `orderListShowsMonthAndEarlierTabsPaysReloadsAndOpensAnOrder` and `unpaidOrderDetailsPay…` only read fixture orders. `submitOrder` types 13912345678 into `et_mobile`, but nothing checks that number anywhere. A details screen that showed a fixture's mobile, or the wrong cinema, for new orders would pass every test.

I add a case that places a ¥32 e-ticket the same way as the first test. It opens the tickets for 长河落日 at 光华影城, taps the first e-ticket and submits without beans. Then it clicks pay, settles, stops and restarts, opens that order's details, and reads them. I copy the pay click and `settle(300)` from the first test because that is the sequence known to bring the order list back on restart. I would rather not guess whether the restart alone does it. Extending the first test instead would break its ending, where back must reveal the original home from the list.

Opening details by id mostly repeats the same three steps: wait for the row and click it, wait for `OrderInfoFragment`, then wait until `tv_jdErpId` reads 订单号： plus the id. I put those in a small private helper next to `waitForRow`. For now only the new test calls it; the existing tests stay as they are. The helper waits on the bound id, not just the fragment being on top, for the same reason `submitOrder` waits for 订单号：88. The fragment may be on top before its data arrives.

The expected values come from what the flow feeds in. For the order result showing 订单号：88…, the details should read 状态：等待付款 and 手机号：13912345678. The cinema and movie lines should read 影院：光华影城 and 影片：长河落日, and the payment lines 支付类型：在线支付 and 订单支付总金额：¥32.00. The pay button should stay visible. Today none of these values is checked for a placed order. With the new case, any mismatch fails it.

@@ -88,6 +88,34 @@
 		// start, not a new one.
 		activity.onBackPressed();
 		waitFor("home under the list", isTop(home));
+	}
+
+	/**
+	 * The details of a freshly placed e-ticket carry what the form was given: the typed mobile,
+	 * the chosen cinema and movie, and the ¥32.00 still due online.
+	 */
+	@Test
+	public void eTicketOrderDetailsShowTheTypedMobileAndStayUnpaid() throws Exception {
+		start(intent());
+		waitForScreen(HomeFragment.class);
+		openTickets("长河落日");
+		tapFirstETicket();
+		submitOrder(false);
+		String id = text(R.id.tv_orderid).replace("订单号：", "");
+
+		// As in the first test, pay and a stop and restart bring up the order list with the order.
+		view(R.id.tv_pay).performClick();
+		settle(300);
+		controller.pause().stop();
+		controller.start().resume();
+		openOrder(id);
+		assertEquals("状态：等待付款", text(R.id.tv_status));
+		assertEquals("手机号：13912345678", text(R.id.tv_mobile));
+		assertEquals("影院：光华影城", text(R.id.tv_cinemaName));
+		assertEquals("影片：长河落日", text(R.id.tv_movieName));
+		assertEquals("支付类型：在线支付", text(R.id.tv_payType));
+		assertEquals("订单支付总金额：¥32.00", text(R.id.tv_onlineMoney));
+		assertEquals(View.VISIBLE, view(R.id.tv_pay).getVisibility());
 	}
 
 	@Test
@@ -445,6 +473,13 @@
 		return orderRow(id);
 	}
 
+	/** Opens the listed order with that id and waits until its details are bound. */
+	private void openOrder(final String id) throws Exception {
+		waitForRow(id).performClick();
+		waitForScreen(OrderInfoFragment.class);
+		waitFor("order details " + id, textIs(R.id.tv_jdErpId, "订单号：" + id));
+	}
+
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
